The horizontal list misbehaves when more than one finger touches it. If the finger that started a gesture lifts while another stays down, the row jumps by the distance between the two fingers. A resting second finger can also turn into a drag, or into a click at the wrong place. The view should follow one finger at a time. When that finger lifts, it should carry on smoothly with a remaining one, measuring from where that finger actually is. A cancelled gesture should leave no stale drag state. Single-finger scrolling and tapping must behave exactly as today.

All touch handling sits in dispatchTouchEvent. It switches on ev.getAction() and reads positions with the no-argument ev.getX(). For a single finger this works: ACTION_DOWN records mDownX and mLastX. ACTION_MOVE turns into a drag once the distance from mDownX passes the scaled touch slop, then scrolls by mLastX − x within 0 and the computed maximum. ACTION_UP without a drag hit-tests the children at x plus scrollX and calls performItemClick.

The trouble starts with a second pointer. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down therefore arrives as a value that matches no case and is ignored, which is harmless on its own. The first finger lifting while the second stays down is worse. That arrives as ACTION_POINTER_UP with index 0, and it is ignored too. From then on the remaining finger has index 0, so the next ACTION_MOVE reads its position through getX() and compares it with mLastX and mDownX, which still belong to the finger that is gone.

Here is a concrete case with the numbers from the layout comment: content from 10 to 190, right padding 10, view width 150, so the scroll maximum is 50. Finger A goes down at x = 300 and finger B at x = 100. A lifts and B moves a single pixel to 101. The present code sees |101 − 300| = 199, far past any slop, so it starts a drag. It then scrolls by mLastX − x = 300 − 101 = 199, and the scroll clamps from 0 straight to 50. The row jumps to its far end although nobody dragged it. If a drag was already running, the same jump happens mid-gesture. Because mDragging became true, lifting B also swallows what the user probably meant as a tap.

The fix is to follow one pointer id for the whole gesture instead of "whatever is at index 0". I add a private field holding the active pointer id, with a sentinel for "none". I switch on ev.getActionMasked(), so the pointer events can actually be recognised. Every position read in the move and up cases goes through ev.findPointerIndex on that id. Both getActionMasked and getActionIndex belong to MotionEvent, which the file already uses, so no new import is needed.

I also have to decide what a newly placed second finger does. One option is for it to take over at once, as some platform scroll containers do. The other is to leave it alone until the tracked finger lifts. I choose to keep the original finger. The view is a simple row in a fragment, and ignoring extra fingers matches the current single-finger feel most closely. It also keeps the gesture's origin, mDownX, meaningful for the tap-versus-drag decision. So there is no ACTION_POINTER_DOWN case; only ACTION_POINTER_UP needs handling.

On ACTION_POINTER_UP I compare the lifting pointer's id with the active one. If another finger lifted, nothing changes. If the tracked finger lifted, I hand over to another pointer that is still down: index 1 when index 0 is the one leaving, otherwise index 0. I set mLastX to that finger's current position so the next move computes its delta from where it really is. If no drag has started yet, I also move mDownX there, so the slop is measured from the new finger and a resting finger does not count as a drag.

With the new lines the example goes like this. On A's ACTION_POINTER_UP the active id switches to B, and mLastX and mDownX both become 100. B moves to 101, the distance is 1, which is below the slop, so there is no drag and no scroll. If B then lifts in place, ACTION_UP finds B's index, adds scrollX and hit-tests at B's position, which is the tap the user made. If B really drags instead, say from 100 to 60, the delta is 100 − 60 = 40 and scrollX goes from 0 to 40, just as for a single-finger drag.

ACTION_UP needs a little restructuring. The hit test now runs only when the active pointer is found and no drag happened. It uses ev.getX(index) for the touch position instead of the no-argument getX(). With one finger remaining at ACTION_UP the two are normally identical, so single-finger taps give exactly the same performItemClick calls as before. After the up I reset the active id and mDragging. Nothing outside the method reads mDragging, and ACTION_DOWN resets it anyway, so this only keeps the state tidy.

I also add ACTION_CANCEL. Today a cancel simply falls through the switch, so no click happens, and the new case keeps that. It also clears the active pointer and the drag flag, so a stale pointer id cannot be looked up in later events. This matters little for single-touch gestures, which always restart with ACTION_DOWN. It belongs with the pointer lifecycle now that the method keeps a pointer id.

There is a scoping detail. The old ACTION_UP declares an int x inside the switch, and the move branch now wants its own position variable. I wrap the move, pointer-up and up cases in braces so each can have its own local index and x. This also keeps them from clashing in the shared switch scope.

For edge cases: findPointerIndex returns a negative index when the id is unknown, for example the sentinel after a cancel if a stray move arrives. The move case then breaks out without touching scroll or mLastX, and the up case skips the click. The hand-over in ACTION_POINTER_UP only happens when at least two pointers are present, which is always true for that action, so index 1 or 0 is always valid. The requestDisallowInterceptTouchEvent call on crossing the slop stays as it is. So do the scroll clamp formula and the "return true for everything" behaviour, and the comments about them stay accurate.

Callers are not affected. The fragments only construct the view from the layout and call setAdapter with their horizontal adapters, and neither setAdapter, fill, measuring nor layout changes. The click callback still receives the same child, position and id for a plain tap. The header comment, which summarises the touch handling, gets a sentence saying that only one finger is followed and that the drag carries on with a remaining finger. The Chinese line comment above the method gets a short note that only one finger is tracked.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to dispatchTouchEvent on a laid-out view with known child widths. It should pin three things. First, a single finger moving left by more than the slop still scrolls by exactly the finger delta, clamped to the maximum. Second, two fingers where the first lifts and the second moves less than the slop leave scrollX unchanged and end in a click on the child under the second finger. Third, a drag continued by the second finger after the first lifts scrolls only by the second finger's own movement, with no jump. A cancel after some movement should produce no click.

I keep the change confined to the touch path and its comments. The bug lives entirely in how positions are read from multi-pointer events. Everything about building, measuring and laying out the row is already correct and is left alone.

@@ -3,7 +3,8 @@
  * every data change, and scrolls the whole row with scrollTo. All touch handling happens in
  * dispatchTouchEvent. A move past the touch slop becomes a drag that scrolls within bounds. A
  * release without a drag is matched to the child under the finger and reported through
- * performItemClick.
+ * performItemClick. Only one finger is followed at a time; when it lifts while others stay down,
+ * the gesture carries on with a remaining finger, measured from that finger's own position.
  */
 package com.valvadex.lexiang.view;
 
@@ -21,9 +22,16 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	private static final int INVALID_POINTER = -1;
+
 	private ListAdapter mAdapter;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	/**
+	 * Id of the finger that drives the drag and the click; other fingers of a multi-touch gesture
+	 * are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Rebuilds all children whenever the adapter reports a change; invalidation gets no separate
 	 * handling.
@@ -119,18 +127,26 @@
 		}
 	}
 
-	//拖动超过touchSlop即横向滚动，否则抬起时算点击
+	//拖动超过touchSlop即横向滚动，否则抬起时算点击；多指时只跟踪一个手指
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed: getAction() also carries the pointer index of
+		// ACTION_POINTER_DOWN/UP, so those events would never match a case below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX(0);
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Past the slop the parent is told not to intercept, so an enclosing scrolling view
 			// does not take over the gesture.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (!mDragging && Math.abs(x - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -139,19 +155,45 @@
 				// width, never below 0; e.g. 190 + 10 − 150 = 50, so scrollX stays between 0 and
 				// 50, and moving the finger left scrolls right.
 				int max = Math.max(0, getChildAt(getChildCount() - 1).getRight() + getPaddingRight() - getWidth());
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - ev.getX()))), 0);
-			}
-			mLastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_UP:
-			// The touch x is shifted by scrollX into child coordinates before hit-testing.
-			int x = (int) ev.getX() + getScrollX();
-			for (int i = 0; !mDragging && i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
+				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
+			}
+			mLastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while others stay down, the gesture continues with a
+			// remaining finger, starting from where that finger is now so the row does not jump.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastX = ev.getX(newIndex);
+				if (!mDragging) {
+					mDownX = mLastX;
 				}
 			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && !mDragging) {
+				// The touch x is shifted by scrollX into child coordinates before hit-testing.
+				int x = (int) ev.getX(index) + getScrollX();
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (x >= child.getLeft() && x < child.getRight()) {
+						performItemClick(child, i, mAdapter.getItemId(i));
+					}
+				}
+			}
+			mActivePointerId = INVALID_POINTER;
+			mDragging = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never ends in a click and leaves no finger tracked.
+			mActivePointerId = INVALID_POINTER;
+			mDragging = false;
 			break;
 		}
 		// Returning true claims every gesture, so children never receive touch events themselves.
